Whoever opens the waiting-for-partner screen has no say over the card offer on it. The card request button and the info view appear whenever the presenter asks for them, even if the opening flow already knows that the offer is out of place there. Let the opener rule the card offer out when it builds the screen's intent. The screen should then look just as it does when the presenter reports that there is no card offer. Existing callers that pass only a context must keep compiling and see the same screen as today.

createIntent takes only a Context, and its comment says that the intent carries no extras. The opener therefore cannot influence what the screen shows. The card offer consists of two pieces here, viewInfoRequestCard and btRequestCard, and both are shown through the showButton flag that arrives in showClientData. If a flow knows that the client should not be offered a card at this point, it has no way to tell the screen.

The screen also has no lasting way to turn the offer off. The comment above showAmazonSummary says that showClientData and updateRequestCardButtons can show the hidden views again, so the last presenter call wins. A choice made by the opener must not depend on that order. It has to be checked each time the views are about to be shown, not applied once by hiding them.

I want the choice to travel in the intent, because createIntent is the way into this screen: LoansNavigator builds the intent there for its WaitingForPartner step. The alternative is to give the presenter the choice and let it compute showButton differently. That would spread a display option over the presenter and the view interface, although the two decisions are independent: the presenter reports whether an offer exists, and the opener says whether it may appear here. Combining them with a logical and in the activity keeps both meanings clear.

The new parameter is cardOfferAllowed, with true as its default, so the navigator's call with only a context still compiles and gives the presenter the final word. I add @JvmOverloads so that the one-argument form also remains available to any Java code that calls the companion. The value is read through a getter that also falls back to true, so an intent built without the extra behaves as it does now. Reading it from the intent also covers recreation, because Android gives the recreated activity the same intent with its extras.

Take showClientData with showButton true. Under the present lines, viewInfoRequestCard becomes visible, btRequestCard shows, and btSuccess gets request_complete_cards_cross_no_button with BLUE_FOG. With an intent built from the context alone, the new lines give exactly that result. With cardOfferAllowed false, the same call makes the info view gone, hides btRequestCard, and gives btSuccess the button_continue text with BLUE_LINE. When showButton is false, both settings lead to that second state, just as today.

The check belongs in updateRequestCardButtons as well as on the info view line. That method is public and can be called without going through showClientData, so a check in showClientData alone would leave a route by which the button comes back. Placing the condition in the method's existing if also means that the success button never keeps its decline wording when there is no card to decline. No third button state is needed, because the existing else branch already describes a screen without an offer.

One limit remains. The option overrides presenter calls that ask for the offer, but it does not touch the views before such a call arrives. If the layout starts with the card views visible, they could show briefly, exactly as they can today when the presenter later passes false. The initial visibility in the layout still has to be checked, but it is a separate matter from this option. The comments on showAmazonSummary, showClientData, updateRequestCardButtons and createIntent also have to change, since each of them describes the behaviour without the opener's choice.

Tests should open the screen with both intents and call showClientData with true and with false, checking the info view, the card button and the success button's text each time. Another case should use an intent with the offer ruled out, call showAmazonSummary and then showClientData with true, and confirm that both card views stay gone. A last case should call updateRequestCardButtons directly with true on such a screen, and one more should launch an intent without the extra to pin down the fallback to true.

@@ -51,6 +51,13 @@
     @Inject
     lateinit var transitionLifecycleHandlerObserver: ActivityTransitionRegistrar
 
+    /**
+     * Whether the opener of this screen lets the card offer appear. It is read from the intent,
+     * which survives recreation of the activity. An intent without the extra allows the offer.
+     */
+    private val cardOfferAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CARD_OFFER_ALLOWED, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionLifecycleHandlerObserver.attachObserver()
@@ -69,8 +76,8 @@
 
     /**
      * Hides the card request button and info view, and restyles the success button. showClientData
-     * and updateRequestCardButtons can show them again, so the order of presenter calls decides
-     * the final state.
+     * and updateRequestCardButtons can show them again if the intent allows the card offer, so the
+     * order of presenter calls decides the final state.
      */
     override fun showAmazonSummary() {
         ftvFirst.setText(R.string.amazon_end_view_first_advise_title)
@@ -91,7 +98,8 @@
 
     /**
      * Bolds the substring taken from the highlight resource inside the subtitle text. showButton
-     * then drives both the info view's visibility and the button pair.
+     * then drives both the info view's visibility and the button pair. If the intent rules the
+     * card offer out, both behave as if showButton were false.
      */
     override fun showClientData(nameClient: String, showButton: Boolean) {
         ftvDescriptionCardOffer.text = getString(R.string.request_complete_cards_cross_subtitle)
@@ -107,7 +115,7 @@
                 ),
             )
         )
-        viewInfoRequestCard.setVisibleOrGone(showButton)
+        viewInfoRequestCard.setVisibleOrGone(showButton && cardOfferAllowed)
         updateRequestCardButtons(showButton)
     }
 
@@ -194,10 +202,11 @@
 
     /**
      * With true, both buttons show, and the success button gets the decline text and BLUE_FOG.
-     * With false, only the success button remains, with the continue text and BLUE_LINE.
+     * With false, or when the intent rules the card offer out, only the success button remains,
+     * with the continue text and BLUE_LINE.
      */
     fun updateRequestCardButtons(showButton: Boolean) {
-        if (showButton) {
+        if (showButton && cardOfferAllowed) {
             btRequestCard.show()
             btSuccess.setText(R.string.request_complete_cards_cross_no_button)
             btSuccess.styleFor(BLUE_FOG)
@@ -209,11 +218,17 @@
     }
 
     companion object {
+        private const val EXTRA_CARD_OFFER_ALLOWED = "card_offer_allowed"
+
         /**
-         * The intent carries no extras. All content comes from the presenter after onCreate.
+         * All content comes from the presenter after onCreate. The only extra says whether the
+         * card offer may appear. With cardOfferAllowed false, the card request button and the info
+         * view stay hidden even when the presenter asks for them. With true, the presenter decides.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, cardOfferAllowed: Boolean = true): Intent {
             return Intent(context, LoansWaitingForPartnerActivity::class.java)
+                .putExtra(EXTRA_CARD_OFFER_ALLOWED, cardOfferAllowed)
         }
     }
 }
